A book added to the shelf without a known last chapter, such as one taken from a ranking list, gets marked as updated on its very first refresh, even though nothing new appeared. Only a real change from a known last chapter should count as an update.

Today `checkUpdate` sets `isUpdate` whenever `newLastChapter` is non-empty and not equal to `lastChapter`. That ignores whether a last chapter was ever stored. The constructor that takes a `RankingDetailResponse.RankingBook` fills only id, title, author, cover and sequence, so `lastChapter` stays null. On the first refresh of such a book any real chapter name differs from null, and the book is flagged as updated. The same happens when a `BookDetail` arrives with an empty `lastChapter`. The manager copies `book.isUpdate` into its event, so the shelf probably shows an "updated" badge for a book that has only just been added.

I want the comparison to run only when both sides have a value. With no stored chapter there is nothing to compare against, so the method should leave the flag alone. The caller then probably stores the fetched last chapter, which gives later refreshes a baseline. One alternative is to store the new chapter inside `checkUpdate` itself. That would change who writes `lastChapter`, and callers already assign it, so I keep the method to deciding the flag only. Clearing `isUpdate` in this case would also be wrong, because the documented behaviour is that the flag is otherwise left as it is.

Some examples. With `lastChapter` null and `newLastChapter` "Chapter 12", the current code sets `isUpdate` to true, and the new code leaves it false. With `lastChapter` "Chapter 11" and `newLastChapter` "Chapter 12", both versions set it to true. With `lastChapter` "Chapter 12" and an empty `newLastChapter`, both leave it unchanged. An already-true flag stays true in every case, since nothing here resets it.

The javadoc on `checkUpdate` and the comment on the `isUpdate` field both describe the old rule, so both need to say that a missing stored chapter never triggers the flag. A test should cover a freshly built ranking-list book refreshed with a non-empty chapter (flag stays false). It should also cover a book with a stored chapter refreshed with a different one (flag true) and a matching one (flag unchanged).

@@ -36,7 +36,8 @@
     public boolean isSerial;
 
     /**
-     * Set when a refresh finds a last chapter other than the stored one.
+     * Set when a refresh finds a last chapter other than the stored one. Never set while no
+     * last chapter is stored yet, since there is nothing to compare against.
      */
     @DatabaseField(columnName = "is_update")
     public boolean isUpdate;
@@ -92,9 +93,15 @@
     /**
      * Marks the book updated when newLastChapter is not empty and differs from the stored one;
      * otherwise leaves the flag as it is.
+     * A book without a stored last chapter (for example one added from a ranking list) has
+     * nothing to compare against, so the flag is left as it is as well; otherwise the first
+     * refresh after adding such a book would always report an update.
      */
     public void checkUpdate(String newLastChapter) {
-        if (!TextUtils.isEmpty(newLastChapter) && !newLastChapter.equals(lastChapter)) {
+        if (TextUtils.isEmpty(newLastChapter) || TextUtils.isEmpty(lastChapter)) {
+            return;
+        }
+        if (!newLastChapter.equals(lastChapter)) {
             isUpdate = true;
         }
     }
